Refreshing the bad-evaluation page does not replace what the previous load displayed. When a teacher has bad comments, each reload appends the whole set of percentages and tags below the existing rows, so the same comments appear twice and stale percentages stay beside new ones. If an earlier load showed the "no bad comments" tip, a later result with comments leaves the tip visible and the title, list and bottom text hidden. After any successful load, the page should show exactly that result and nothing left over from earlier ones. The first load should look as it does today.

The page has two successful outcomes, and `onPostExecute` treats each as if it were the first thing ever drawn. With a non-empty `commentTip`, it makes `mTvNoBad` visible and hides `mTvBadTitle`, `mTvBottom` and `mLLContainor`. Otherwise it passes `commentList` to `buildTagItem`. Neither branch considers what an earlier result left on the screen, yet `refresh` calls `initData` again on the same fragment, so a second result can arrive while the first is still displayed.

The list branch has the more obvious fault. `buildTagItem` creates two new `TextView` objects for each comment and adds them to `mLeftContainor` and `mRightContainor`. Nothing removes the earlier ones, and the comment beside the call admits that the containers are not cleared. Every reload therefore makes both columns longer.

Suppose the first load returns two comments, with percent "30%" and "20%", and a refresh then returns a single comment with percent "25%". Under the present lines the left column receives "30%", "20%" and then "25%", each followed by its description, and the right column grows from two tags to three. The reader sees three complaints although the latest result has one. Under the new lines the first row is rewritten to "25%" with its new description and tag, the second row is removed from both columns, and one row remains.

The second fault concerns visibility. If the first result carries a tip, the title, bottom text and container become `GONE`. If the next result has an empty tip and one comment, the present code adds a row to each column but changes no visibility, so the tip stays and the title stays hidden. The new row is probably invisible as well, because the columns presumably sit inside `mLLContainor`. With the new lines, the same sequence hides the tip and makes the other three views visible.

I want both branches to describe the complete state of the page. `showNoBadTip` sets the text, switches the visibility of the four views and drops the rows. `showBadComments` fills the rows and switches the same four views the other way. The switching lives in one function, `toggleBadViews`, so that a view cannot be handled in one direction and forgotten in the other, which is exactly the present mistake.

The shortest fix for the duplicates would be calling `removeAllViews` on both columns before the loop. I decide against it because those containers come from the layout resource, and I would have to check that the resource puts no fixed children in them. If it does, clearing the columns would delete views that this code never created. Remembering the rows that the fragment adds makes that question irrelevant.

Once the rows are remembered, reusing them costs little. `mTagRows` holds one `TagRow` per comment, with the left and the right `TextView`. `buildTagItem` first removes the surplus from the end, then lets `addTagRows` create whatever is missing, and finally writes the texts by index. Since rows only disappear from the end and each removal takes one view from each column, row i on the left still belongs to row i on the right.

The styling code barely moves. The top margin, the row height, the colours, the text sizes and the raw padding of 24 are applied when a row is created, as now, and they do not depend on the comment. Only the two text assignments leave the creation loop, because they must also run for a reused row. `buildTagText` still receives the percent and its description, and assigning its result replaces the whole text of a reused view, including the coloured span.

View recreation needs care. The fragment object may outlive its view, in which case `onCreateView` runs again and `ButterKnife.bind` assigns new containers. Rows remembered from the old view would then be updated outside the visible hierarchy, and the page would look empty. Simply clearing `mTagRows` would be right if `initLayout` always inflates a new view, but it comes from the base class and I would have to check whether it ever returns an earlier one. Comparing each row's parent with the current `mLeftContainor` covers both cases: rows of an abandoned container are forgotten, and rows that are still attached stay known and can be reused.

An empty `commentList` together with an empty tip also deserves a decision. Today, on a first load, that combination adds no rows and leaves the title and bottom text alone. I keep that appearance: no rows, with the title, container and bottom text visible. After an earlier list, however, the old rows now go away, because `removeTagRows` receives a count of 0. Inventing a tip text for this case would be a product decision, and it is not needed here.

The failure path stays as it is. A null bean or a code other than 1 still reaches `showDefaultErrorHint`, and I do not clear the rows there, because the request concerns successful loads. The Elvis operator needs attention, though: it must not fire after a successful render. Both new functions return `Unit`, which is not null, so the `let` block cannot fall through to the hint.

Two refreshes in quick succession may each deliver a result. Today both would append their rows. With the new code each result overwrites the one before it, so the page ends with whichever arrives last. I leave the fixed request id 1001 alone, since I have no evidence in this code that results arrive out of order.

Callers are not affected. `TeacherEvaluateListBAct` creates the fragment with `BadEvaluateFrag()`, and the generated view binding takes the fragment as its target, so the constructor and the bound fields must keep their form, and they do. The new list and the row class are private. On a first load the explicit visibility calls should change nothing, assuming the layout starts with the tip gone and the other three views visible. That is probable, because the present list branch relies on it.

Tests should drive `onPostExecute` with id 1001 several times on one fragment. Two comments followed by one should leave one fragment-made row in each column, with the second result's text. One comment followed by three should leave three, in list order. A tip followed by a list, and a list followed by a tip, should each check the visibility of all four views. A final case should recreate the view between two results and confirm that the rows appear in the new containers.

@@ -3,7 +3,9 @@
  * single tip or as two columns of rows. initData starts the loading animation and launches
  * BadEvaluateTask with request id 1001, passing this fragment as the callback. The task asks
  * TeacherDao for the data in doInBackground, and the result returns through onPostExecute.
- * onPostExecute then picks the tip or the row layout. refresh simply reruns initData, and
+ * onPostExecute then picks the tip or the row layout. Either choice sets the visibility of all the
+ * views involved and the rows that exist, so the result of a refresh replaces the earlier one
+ * instead of adding to it. refresh simply reruns initData, and
  * mTeacherId has to be set before the view is created because both the click event and the load
  * read it.
  */
@@ -47,6 +49,9 @@
         // The lateinit view fields are injected here, so none of them may be read before this
         // call.
         ButterKnife.bind(this, layout);
+        // Rows that sit in the column of an earlier view are forgotten, because updating them would
+        // change nothing on screen. Rows still attached to the current column stay known.
+        mTagRows.removeAll { it.tvLeft.parent !== mLeftContainor }
         var mapParams = HashMap<String, String?>(1)
         mapParams.put("teacherid", mTeacherId)
         // Records the open event keyed by teacherid, whose value is null if mTeacherId was not set
@@ -76,46 +81,84 @@
                 // Only reached when the task returned a TeacherBadEvaluateBean with code 1; a null
                 // result from the JSONException path, or another code (e.g. an ended session, with
                 // no comment list), shows the error hint instead, which loads again when tapped.
-                // A non-empty commentTip means there are no bad comments to list, so only the tip
-                // is shown and the title, bottom text and tag container are hidden.
+                // A non-empty commentTip means there are no bad comments to list. Both calls
+                // describe the whole page, so nothing of an earlier result stays visible.
                 if (!TextUtils.isEmpty(it.commentTip)) {
                     //展示无差评tip
-                    mTvNoBad.visibility = View.VISIBLE
-                    mTvNoBad.text = it.commentTip
-                    mTvBadTitle.visibility = View.GONE
-                    mTvBottom.visibility = View.GONE
-                    mLLContainor.visibility = View.GONE
+                    showNoBadTip(it.commentTip)
                 } else {
                     //展示差评选项
-                    var list = it.commentList
-                    // New rows are added after whatever the columns already hold, because the
-                    // containers are not cleared here.
-                    buildTagItem(list)
+                    showBadComments(it.commentList)
                 }
             } ?: showDefaultErrorHint()
         }
     }
 
+    /**
+     * Loads again; a successful result takes the place of the one shown before.
+     */
     override fun refresh() {
         initData()
     }
 
+    /*只展示无差评tip*/
+    private fun showNoBadTip(tip: String?) {
+        mTvNoBad.text = tip
+        removeTagRows(0)
+        toggleBadViews(false)
+    }
+
+    /*只展示差评列表*/
+    private fun showBadComments(list: List<TeacherBadEvaluateBean.BadComment>) {
+        buildTagItem(list)
+        toggleBadViews(true)
+    }
+
+    /*切换无差评tip与差评列表的显示状态*/
+    private fun toggleBadViews(showBad: Boolean) {
+        // The tip and the other three views are never visible together.
+        val badVisibility = if (showBad) View.VISIBLE else View.GONE
+        mTvNoBad.visibility = if (showBad) View.GONE else View.VISIBLE
+        mTvBadTitle.visibility = badVisibility
+        mTvBottom.visibility = badVisibility
+        mLLContainor.visibility = badVisibility
+    }
+
     /*构建左右两侧的差评列表*/
     private fun buildTagItem(list: List<TeacherBadEvaluateBean.BadComment>) {
+        // After these two calls there is exactly one row per comment, reused where possible.
+        removeTagRows(list.size)
+        addTagRows(list.size)
+        for ((index, item) in list.withIndex()) {
+            val row = mTagRows[index]
+            // For example, percent "30%" with percentDesc " parents" gives "30% parents", with
+            // only "30%" coloured.
+            row.tvLeft.text = buildTagText(item.percent, item.percentDesc)
+            row.tvRight.text = item.commentTag
+        }
+    }
+
+    /*移除多余的行，只保留前count行*/
+    private fun removeTagRows(count: Int) {
+        // Only views added by addTagRows are removed; any other child of the columns is kept.
+        while (mTagRows.size > count) {
+            val row = mTagRows.removeAt(mTagRows.size - 1)
+            mLeftContainor.removeView(row.tvLeft)
+            mRightContainor.removeView(row.tvRight)
+        }
+    }
+
+    /*补足缺少的行，直到共有count行*/
+    private fun addTagRows(count: Int) {
         // The 14dp gap and 30dp row height are converted to pixels and shared by both columns, so
         // each left row lines up with its right row.
         var height = DensityUtil.dpToPx(14f)
         var viewHeight = DensityUtil.dpToPx(30f)
-        // Each comment adds exactly one view to each column, keeping row i aligned on both sides,
-        // and an empty list adds nothing.
-        for (item in list) {
+        // Each pass adds exactly one view to each column, keeping row i aligned on both sides. The
+        // views get their texts in buildTagItem, because a reused row needs new texts as well.
+        while (mTagRows.size < count) {
             //构造左侧text
             var tvLeft = TextView(mActivity)
-            val left = item.percent
-            val end = item.percentDesc
-            // For example, percent "30%" with percentDesc " parents" gives "30% parents", with
-            // only "30%" coloured.
-            tvLeft.text = buildTagText(left, end)
             tvLeft.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1E1E1E))
             tvLeft.gravity = Gravity.CENTER
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -129,13 +172,15 @@
             // screen density.
             tvRight.setPadding(24,0,24,0)
             tvRight.gravity = Gravity.CENTER
-            tvRight.text = item.commentTag
             tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.color_1E1E1E))
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tvRight.setBackgroundResource(R.drawable.bg_rectangle_white)
             var rightLlp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, viewHeight)
             rightLlp.topMargin = height
             mRightContainor.addView(tvRight, rightLlp)
+
+            //记录该行，刷新时复用或移除
+            mTagRows.add(TagRow(tvLeft, tvRight))
         }
     }
 
@@ -164,10 +209,18 @@
     @BindView(R.id.ll_right)
     lateinit var mRightContainor: LinearLayout
 
+    // The rows this fragment has added to the two columns, from top to bottom.
+    private val mTagRows = ArrayList<TagRow>()
+
     /**
      * When this is null, initData starts no task.
      */
     var mTeacherId: String? = null
+
+    /**
+     * The two views that show one bad comment: the percentage on the left, the tag on the right.
+     */
+    private class TagRow(val tvLeft: TextView, val tvRight: TextView)
 
 
     /**
